The plan list only works while every row is a plan. The adapter treats each row position as an index into its data, so a header shifts all the plans by one and runs off the end of the list, and an empty-state row asks for a plan that does not exist. Make header, footer, load-more and empty rows usable here. Each count button should report its plan's index in the data as it stands when tapped, not a stale one, and a tap on a row that no longer matches a plan should do nothing. The button codes stay the same.

The adapter overrides onBindViewHolder, never calls super, and begins with data[position]. That position is the RecyclerView's row number, which counts everything the base class puts in the list. In BaseQuickAdapter a header, a footer, a load-more row and an empty view each take a row of their own, so the two numbers agree only when the list holds plans alone. Meanwhile convert, the method the library provides for binding one data item, has an empty body, and its comment says it is never reached.

Take three plans and one header. Row 0 is the header, yet the present code reads data[0] and tries to write the plan's name into a header layout that probably has no tv_plan_name. Row 1 is the first plan's row but shows data[1], so the first plan never appears in its own card. Row 3 asks for data[3] in a list of size 3, which is out of bounds. An empty view on an empty list is simpler still: row 0 asks for data[0] and there is nothing there.

I could keep the override and subtract the header count inside it, but that only fixes the shift. The override would still have to recognise footer, load-more and empty rows and bind them itself, repeating the view-type dispatch the base class already has. Binding in convert is the smaller and safer choice: the base onBindViewHolder runs again, picks out the plan rows, and hands over the matching item. With the same three plans and header, row 1 receives data[0] and row 3 receives data[2].

One consequence deserves attention. The base method also drives the library's automatic load-more and up-fetch checks, which the override has been bypassing. They do nothing unless a screen turns them on, so a plain list should not notice. SecurityCheckPlanList constructs the adapter with null and then sets the click listener; both calls keep their form. Whether that screen also enables load-more still has to be checked, because if it does, loading will start to fire.

The item parameter of convert is nullable in the existing signature, and I leave it so. A null item returns early, after which the text-setting lines can go on using item exactly as they do now. The texts themselves are not part of this change.

convert receives no position, so the buttons need another source for the number they report. Today each lambda captures the position given at bind time. That number goes stale when a row above is inserted or deleted with a fine-grained notification, because the surviving rows move without being bound again. If the plan at index 0 is deleted that way, the row that was at 1 still reports 1 although its plan is now at 0. I therefore work the index out on the tap, as the holder's adapterPosition minus headerLayoutCount. In that example the button reports 0, and under one header the first plan's button also reports 0 rather than 1.

adapterPosition can be -1 on a tap, when the row has been removed or a full refresh has been announced but not yet laid out. Passing -1 on would probably make the receiver index its list with it. Checking that the result lies in data.indices covers that case, and also an index beyond a list that has just shrunk. Such a tap is ignored. I keep the !! on the listener, since it being set before the first click is a stated requirement of this class and not the matter at hand.

The four click blocks differ only in the view id and the code from 0 to 3. Repeating the index calculation and the range check four times would invite one copy to drift, so a single private helper takes the holder, the id and the code. The codes keep their order: total 0, CheckCount 1, unCheckCount 2, uncomplete 3. The comments about where binding happens and when the position is taken become false, so they change too, and the interface states what position means.

A test should bind three plans without a header and check that taps on rows 0 to 2 report 0 to 2 with each of the four codes. With a header, the first card should show the first plan and report 0. An empty view over an empty list should bind without an exception. Finally, deleting the first plan with an item-level notification and then tapping the next one should report 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of security-check plans, one card per plan, with its name, type, date range,
- * inspectors and four counts, each count having its own button. Binding happens in the
- * onBindViewHolder override rather than in convert. Each button reports the row position and a
+ * inspectors and four counts, each count having its own button. Binding happens in convert, so
+ * header, footer, load-more and empty rows are left to the base class. Each button reports the
+ * index of its plan in data, worked out when it is tapped, and a
  * code for which count was tapped to the listener set through setOnItemClickListener, which must
  * be set before the first click.
  */
@@ -16,14 +17,6 @@
 class SecurityCheckPlanAdapter(data: MutableList<SecurityCheckPlanItem>?) : BaseQuickAdapter<SecurityCheckPlanItem, BaseViewHolder>(R.layout.item_security_check_plan, data) {
 
     /**
-     * Left empty because onBindViewHolder below is overridden without calling super, so the base
-     * class never reaches this method.
-     */
-    override fun convert(helper: BaseViewHolder, item: SecurityCheckPlanItem?) {
-
-    }
-
-    /**
      * Stays null until setOnItemClickListener is called, and every button lambda dereferences it
      * with !!.
      */
@@ -34,10 +27,24 @@
     }
 
     /**
-     * Reads the item straight from data by adapter position.
+     * Makes one count button report its plan's index in data together with btn. The index is
+     * worked out on the tap, so it stays right after rows move without being bound again; a tap
+     * on a row that no longer matches a plan is ignored.
      */
-    override fun onBindViewHolder(helper: BaseViewHolder, position: Int) {
-        val item = data[position]
+    private fun bindCountButton(helper: BaseViewHolder, viewId: Int, btn: Int) {
+        helper.setOnClickListener(viewId, {
+            val position = helper.adapterPosition - headerLayoutCount
+            if (position in data.indices) {
+                myItemClickListener!!.onItemClick(position, btn)
+            }
+        })
+    }
+
+    /**
+     * Called by the base class for plan rows only, with the header already allowed for.
+     */
+    override fun convert(helper: BaseViewHolder, item: SecurityCheckPlanItem?) {
+        if (item == null) return
         helper.setText(R.id.tv_plan_name, item.name)
         helper.setText(R.id.tv_plan_type, item.type)
         helper.setText(R.id.tv_plan_desc, "任务时间：" + item.startDate + " — " + item.endDate)
@@ -50,26 +57,15 @@
         // unCheckCount 1, the text is 3.
         helper.setText(R.id.tv_uncomplete_count, (item.yonghuCount - item.checkCount - item.unCheckCount).toString())
 
-        // The second argument follows the codes listed on the interface; the position is the one
-        // captured at bind time.
-        helper.setOnClickListener(R.id.btn_total_count, {
-            myItemClickListener!!.onItemClick(position, 0)
-        })
-
-        helper.setOnClickListener(R.id.btn_CheckCount_count, {
-            myItemClickListener!!.onItemClick(position, 1)
-        })
-
-        helper.setOnClickListener(R.id.btn_unCheckCount_count, {
-            myItemClickListener!!.onItemClick(position, 2)
-        })
-
-        helper.setOnClickListener(R.id.btn_uncomplete_count, {
-            myItemClickListener!!.onItemClick(position, 3)
-        })
+        // The last argument follows the codes listed on the interface.
+        bindCountButton(helper, R.id.btn_total_count, 0)
+        bindCountButton(helper, R.id.btn_CheckCount_count, 1)
+        bindCountButton(helper, R.id.btn_unCheckCount_count, 2)
+        bindCountButton(helper, R.id.btn_uncomplete_count, 3)
     }
 
     interface OnItemClickListener {
+        // position is the plan's index in data; a header row is not counted.
         fun onItemClick(position: Int, btn: Int)  //0,全部  1，完成 2，无签收  3，未完成
     }
 }
